Every layout node that this class emits spells out the same start-up sequence by hand: the applier check, starting the node, creating or reusing it, and writing the key hash. There are five copies in two slightly different spellings, so a correction to the order or to one condition has to be repeated in each, and a missed one would break composition in only one layout. The sequence should be stated once and used for all five nodes. What gets emitted, and in which order, must stay exactly as it is, and callers should notice nothing.

The five layout nodes here, the ones built from itemModifier, cardModifier, the details column, backgroundModifier and fillSize's column, all go through the same protocol. The applier is checked, a reusable node is started, the node is created or reused depending on composer.inserting, the measure policy and the locals are set, and the key hash is written under a condition. Each node spells all of that out for itself, so the protocol exists only as a habit repeated five times.

The copies are not even worded alike. The item node tests composer.applier !is UiApplier directly, while the card column and the background box store the result in validApplier and let their inner columns test that. Setters are sometimes read from UiNodeOps in place and sometimes held in a local. None of this changes the meaning, but anyone comparing two copies has to convince themselves of that first.

The risk is in later changes. The order matters: the create-or-reuse choice must come after startReusableNode, and the rememberedValue read for the key hash must come after both Updaters.set calls, because the composer probably hands out slots by position. If someone adjusts this in four nodes and misses the fifth, it still compiles, and only that one layout misbehaves. I want the mechanical parts to have one definition.

I split the sequence into two private functions. startLayoutNode takes the composer, reports an applier that is not a UiApplier, starts the reusable node and then creates or reuses it. writeKeyHash takes the composer and the hash, and calls updateKeyHash only when inserting or when the remembered value differs. The two Updaters.set calls stay between them in each body, since the policy and the locals are what a particular node supplies.

The obvious alternative is a single function that also receives the policy and the locals. I hold back because their types are not named in these lines: the policies are inferred from the calls that make them, and the locals from currentLocalValues. I would have to guess a type or widen to Any and hope that Updaters.set accepts it. A Composer and an Int are all that my two functions need. Int is probably right for compoundKeyHash, and the compiler settles that at once.

A single function taking a block for the middle step would avoid the type question and enforce the order by shape. I considered it, but it wraps two plain calls in a lambda at every node, and these bodies are otherwise a flat run of composer calls. Two named steps around the two set calls read in the order in which they execute, and that seems worth more here than the extra enforcement. The comments on the functions state the pairing instead.

I also leave the reads of compoundKeyHash and currentLocalValues where they are. They happen before the node is started, and moving them inside startLayoutNode would mean handing the values back out again. Reading the hash later, say inside writeKeyHash, would be wrong if starting a node changes it, which it probably does. So the hash stays a parameter, and the comment on writeKeyHash says that it must be read before the node starts.

Take the key hash step with concrete values. Suppose keyHash is 7. On a first pass inserting is true, so today the condition short-circuits, rememberedValue is not called, and updateKeyHash receives 7, the composer, 7 and the setter. With inserting false and a remembered 7, rememberedValue is read once and nothing is written. With a remembered 5 it is written. writeKeyHash keeps the same or-expression in the same order, so all three cases come out the same, including whether the slot is read.

Now take the card body with a description such as "About it". Today its applier is examined once, the answer is kept in validApplier, and both the outer column and the details column test that value. With startLayoutNode the applier is examined twice, once per node. For a valid UiApplier both tests pass and nothing is reported, so the emitted calls are startReusableNode followed by createNode or useNode for each column, exactly as before.

That repeated check is the one real difference in how the work is done, so I weigh it. It would matter only if a composer swapped its applier in the middle of one body, and I would not expect that. For an applier that is invalid throughout, invalidApplier is reached at the outer node in both versions, and, if it returns at all, again at the inner one. The cost is one property read and a type test, too little to justify threading a flag through a parameter.

The node constructor and the key hash setter are likewise read from UiNodeOps at the moment of use instead of being held in locals. I take them to be fixed values, as the names and the usage suggest, so reading them per node gives the same objects. The card column and the background box keep their setMeasurePolicy and setLocalValues locals, because the inner columns still use them. nodeConstructor, setKeyHash and validApplier have no remaining use in those bodies and go away.

Two comments need attention. The one at the item node explains the whole order and says that later bodies repeat it, which stops being true once they share it. Its content belongs on the functions, where it describes the only definition. The one at the card column says that the applier result is kept for the nested column instead of being read again, and that becomes false, so it goes too.

Nothing changes for callers. The constructor and invoke keep their shape, and both new functions are private. The UI tests build this class with ids 3, 4 and 5 and a real composer, including the card both with "About it" and with a null description, so they probably reach all of these nodes already. They should pass untouched, and I would treat any need to adjust an expectation as a sign that I have altered the order.

If I were to pin this down further, I would recompose a body whose node already exists. The first pass takes the createNode path and always writes the hash; a second pass takes useNode and writes only on a difference. A test that composes the card with a null description, then with "About it", would exercise reuse of the outer column and insertion of the details column in the same pass. That mix is where a slip in the shared steps would show first.

@@ -80,6 +80,33 @@
     }
 
     /**
+     * Starts one layout node. An applier that is not a UiApplier is reported first, then a
+     * reusable node is started, and created when inserting or reused otherwise. The caller sets
+     * the measure policy and the locals next, and then calls [writeKeyHash].
+     */
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.applier !is UiApplier) {
+            RuntimeHelpers.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash of the node begun by [startLayoutNode], only when inserting or when the
+     * remembered value differs. The caller must read keyHash before it starts the node.
+     */
+    private fun writeKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeGroups.updateKeyHash(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash)
+        }
+    }
+
+    /**
      * Dispatches on switchId, and the parameters mean different things per body. For example, p1
      * is a visibility scope for 0, a modifier for 2, a content lambda for 3, unused for 4 and a
      * padding for 5. Only case 2 returns something other than Unit.
@@ -316,28 +343,11 @@
                 composer.startReplaceableGroup(-1323940314)
                 val keyHash = composer.compoundKeyHash
                 val localValues = composer.currentLocalValues()
-                val nodeConstructor = UiNodeOps.nodeConstructor
                 val boxContent = androidx.compose.ui.layout.a.i(itemModifier)
-                // If the applier is not a UiApplier, that is reported first. Then a reusable node
-                // is started and created when inserting or reused otherwise. Then the measure
-                // policy and locals are set, and the key hash is written only when inserting or
-                // when the remembered value differs. The later layout bodies repeat this order for
-                // each node.
-                if (composer.applier !is UiApplier) {
-                    RuntimeHelpers.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 Updaters.set(composer, boxPolicy, UiNodeOps.setMeasurePolicy)
                 Updaters.set(composer, localValues, UiNodeOps.setLocalValues)
-                val setKeyHash = UiNodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
+                writeKeyHash(composer, keyHash)
                 ComposeGroups.startContent(composer, boxContent, composer, zero, 2058660585)
                 // Only the bits of dirty under 0xe are forwarded when content is invoked; for
                 // example, dirty = 18 forwards 2.
@@ -376,28 +386,13 @@
                 composer.startReplaceableGroup(-1323940314)
                 val keyHash = composer.compoundKeyHash
                 val localValues = composer.currentLocalValues()
-                val nodeConstructor = UiNodeOps.nodeConstructor
                 val columnContent = androidx.compose.ui.layout.a.i(cardModifier)
-                // The applier check result is kept and reused for the nested details column
-                // instead of being read again.
-                val validApplier = composer.applier is UiApplier
-                if (!validApplier) {
-                    RuntimeHelpers.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 val setMeasurePolicy = UiNodeOps.setMeasurePolicy
                 Updaters.set(composer, columnPolicy, setMeasurePolicy)
                 val setLocalValues = UiNodeOps.setLocalValues
                 Updaters.set(composer, localValues, setLocalValues)
-                val setKeyHash = UiNodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
+                writeKeyHash(composer, keyHash)
                 ComposeGroups.startContent(composer, columnContent, composer, zero, 2058660585)
                 val columnScope = CardColumnScope.INSTANCE
                 // The placeholder and error painters load the same drawable resource.
@@ -422,20 +417,10 @@
                     val detailsKeyHash = composer.compoundKeyHash
                     val detailsLocals = composer.currentLocalValues()
                     val detailsContent = androidx.compose.ui.layout.a.i(detailsModifier)
-                    if (!validApplier) {
-                        RuntimeHelpers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updaters.set(composer, detailsPolicy, setMeasurePolicy)
                     Updaters.set(composer, detailsLocals, setLocalValues)
-                    if (composer.inserting || composer.rememberedValue() != detailsKeyHash) {
-                        ComposeGroups.updateKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, detailsKeyHash)
                     ComposeGroups.startContent(composer, detailsContent, composer, zero, 2058660585)
                     // The text style and secondary color are read from composition locals on each
                     // pass.
@@ -489,26 +474,13 @@
                 composer.startReplaceableGroup(-1323940314)
                 val keyHash = composer.compoundKeyHash
                 val localValues = composer.currentLocalValues()
-                val nodeConstructor = UiNodeOps.nodeConstructor
                 val boxContent = androidx.compose.ui.layout.a.i(backgroundModifier)
-                val validApplier = composer.applier is UiApplier
-                if (!validApplier) {
-                    RuntimeHelpers.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 val setMeasurePolicy = UiNodeOps.setMeasurePolicy
                 Updaters.set(composer, boxPolicy, setMeasurePolicy)
                 val setLocalValues = UiNodeOps.setLocalValues
                 Updaters.set(composer, localValues, setLocalValues)
-                val setKeyHash = UiNodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
+                writeKeyHash(composer, keyHash)
                 ComposeGroups.startContent(composer, boxContent, composer, zero, 2058660585)
                 val boxScope = androidx.compose.foundation.layout.b.a
                 val fillSize: FillElement = androidx.compose.foundation.layout.d.c
@@ -519,20 +491,10 @@
                 val columnKeyHash = composer.compoundKeyHash
                 val columnLocals = composer.currentLocalValues()
                 val columnContent = androidx.compose.ui.layout.a.i(fillSize)
-                if (!validApplier) {
-                    RuntimeHelpers.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 Updaters.set(composer, columnPolicy, setMeasurePolicy)
                 Updaters.set(composer, columnLocals, setLocalValues)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    ComposeGroups.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
+                writeKeyHash(composer, columnKeyHash)
                 ComposeGroups.startContent(composer, columnContent, composer, zero, 2058660585)
                 FeedHeaders.header(null, composer, 0, 1)
                 // The list items come from a CapturedLambda with selector 25 that carries the feed
